The charge dialog tells its caller only when the user taps charge. When the user turns the offer down, by tapping the other button, touching outside the dialog or pressing back, the caller is never told. A screen that opened the dialog after a failed gift send cannot restore its state, log the refusal or offer something else. We want an optional way for callers to learn that the dialog closed without a charge. It must cover all three ways of declining. Existing callers that only care about the charge tap must keep working unchanged.

Today the dialog has exactly one outward signal. The single-method OnClickListener interface carries it, and onClick calls mOnClickListener.onChargeClick() when the view with id dialog_charge_vip_charge is tapped, then dismisses. The other view, dialog_charge_vip_nocontent, just calls this.dismiss(). onCreateDialog sets setCanceledOnTouchOutside(true), so a touch outside cancels the dialog. Nothing in the class reacts to that cancel. The back key behaves the same way. In all three decline paths the dialog goes away silently.

This matters for the callers I know of. A gift plugin and a gift message provider both build the dialog with setData("去充值花币") and a listener, and they only learn about the positive outcome. If they disabled something, or are waiting to retry a send, they have no hook to undo that when the user says no. The gap follows from the class's own job. The dialog offers a yes or no choice and reports only the yes.

The obvious idea is to add a second method to OnClickListener. I reject it because callers implement that interface as anonymous classes. A new abstract method would break them at compile time. A default method would avoid that, but it relies on Java 8 interface support in the Android build, and I do not want to depend on that here. A separate, optional listener keeps every existing call chain compiling and behaving exactly as before. So I add a small OnCancelListener interface with one method, onCancelCharge(), a field mOnCancelListener, and a chaining setter setCancelListener that returns this, matching setListener and setData.

Next is how to catch the three decline paths. Touch-outside and back both go through Dialog.cancel(). A DialogFragment registers itself as the dialog's cancel listener, and its public onCancel(DialogInterface) is called for exactly those cases. Since this class calls super.onCreateDialog and super.show(manager, tag), BaseFragmentDialog is probably a support DialogFragment. Overriding onCancel is therefore the natural hook. I call super.onCancel first so any behaviour in the base class stays, then report. I name the parameter dialogInterface so it does not shadow the existing dialog field.

The nocontent button is different. It calls this.dismiss(), and dismiss does not pass through onCancel. So that branch must report on its own before it dismisses. Another option is to make that button call getDialog().cancel() so everything flows through onCancel. That changes how the button closes the dialog, and getDialog() could be null in odd states. Calling a shared private helper, notifyCancel(), from both places is simpler and leaves the dismiss exactly as it is. I report before dismissing, in the same order the charge branch uses with its listener and dismiss.

The new listener is optional by design, so notifyCancel checks mOnCancelListener for null. This is not a general hardening pass. The original listener is still used without a check, and the comment above that call still holds. I leave it alone because it is outside the purpose here.

The charge tap must not count as a decline. The charge branch calls dismiss, not cancel, so onCancel is not reached for it, and that branch never calls notifyCancel. A charge tap therefore gives exactly one onChargeClick and no onCancelCharge. A nocontent tap gives one onCancelCharge and then the dismiss. A touch outside gives one onCancelCharge through onCancel. Back press gives the same. I see no path that reports both, because each close happens once and the dialog is gone afterwards.

Take an example with the current lines. A caller does new ChargeVipDialog().setData("去充值花币").setListener(l).show(fm), and the user touches outside. The dialog cancels, l gets nothing, and the caller never finds out. With the new lines, the same caller adds setCancelListener(c) to the chain. The same touch reaches onCancel, which calls notifyCancel, so c.onCancelCharge() runs once. If the user instead taps charge, l.onChargeClick() runs once and c is untouched.

A second example is a caller that does not set a cancel listener, which is every existing caller. Tapping nocontent now calls notifyCancel, finds mOnCancelListener null, does nothing, and dismisses. That is the same visible result as today. Touch-outside reaches onCancel, which calls super and then a no-op helper, so the result is again unchanged. This is what keeps the known call sites compiling and behaving as they do now.

Like the existing click listener, the cancel listener is a plain field and is not saved across recreation. If the activity is recreated while the dialog is up, both listeners are lost together. That matches the current behaviour for the charge listener, and I do not try to fix it here. The show override still swallows exceptions. If show fails, the dialog never appears and no cancel is reported, which seems right because the user declined nothing.

The comments need updating to stay true. The header says tapping the other view "only closes it" and that a touch outside cancels it. That is no longer the whole story, so I rewrite that sentence to mention the optional cancel report for all three paths. The comment in onCreateDialog says a touch outside cancels the dialog. I extend it to note that onCancel reports the cancel as a decline. I also add a short comment on the nocontent branch explaining why it reports directly. Besides the new interface, field, setter, override and the notifyCancel helper with its call in the nocontent branch, the only other change is the DialogInterface import that the override needs.

If the base class probably overrides onCancel itself, calling super keeps that intact. If it replaced the dialog's cancel listener with something that bypasses the fragment, the touch-outside report would not arrive. That still has to be checked against BaseFragmentDialog, but nothing in this class suggests it.

A test should pin down four outcomes with a recording listener. A charge tap gives one onChargeClick and zero onCancelCharge. A nocontent tap gives one onCancelCharge. Calling cancel on the shown dialog, which stands in for touch-outside or back, gives one onCancelCharge. With no cancel listener set, both decline paths close the dialog without throwing. It should also check that setCancelListener returns the same instance so it chains like setListener.

@@ -3,11 +3,13 @@
  * a listener the caller supplies. Callers chain setData, setListener and one of the show
  * overloads. setData may run before the view exists, so the title is applied whenever the view is
  * ready, either from setData or from onViewCreated. Tapping the charge view calls the listener and
- * then closes the dialog, tapping the other view only closes it, and a touch outside cancels it.
+ * then closes the dialog. Tapping the other view, a touch outside or the back key closes it without
+ * charging, and that decline is reported to an optional cancel listener when the caller sets one.
  */
 package io.rong.callkit.net;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,10 +34,19 @@
     private Dialog dialog;
 
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
 
 
     public interface OnClickListener {
         void onChargeClick();
+    }
+
+    /**
+     * Optional. Told once when the dialog closes without a charge: the other view was tapped, the
+     * user touched outside, or the back key was pressed. Never told after a charge tap.
+     */
+    public interface OnCancelListener {
+        void onCancelCharge();
     }
 
     @Override
@@ -111,13 +122,21 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        // Lets a touch outside the dialog cancel it.
+        // Lets a touch outside the dialog cancel it, which onCancel reports as a decline.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     public ChargeVipDialog setListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user declines to charge. May be left unset.
+     */
+    public ChargeVipDialog setCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
         return this;
     }
 
@@ -129,7 +148,22 @@
             mOnClickListener.onChargeClick();
             this.dismiss();
         } else if (view.getId() == R.id.dialog_charge_vip_nocontent) {
+            // dismiss does not pass through onCancel, so the decline is reported here.
+            notifyCancel();
             this.dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached for a touch outside and for the back key, never for dismiss.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancelCharge();
+        }
+    }
 }
